The skeleton hit animation is only accurate when ticks are short. Each call to updateFrame can move on by at most one frame, so after a long tick (a stall, a resume, a slow device) the effect lags behind the clock. It lingers well past its intended half second.

Restored state is trusted as it is. A frame index or frame count from a saved bundle that does not fit the four frames crashes the draw.

Starting or stopping the effect means setting three public fields by hand in several places. The constructor also decodes a placeholder image four times only to throw it away.

The animation should keep its length in real time, survive odd restored values and be easy to start and stop.

Today updateFrame draws the frame at frameHitIndex, adds deltaTime to frameHitElapsed, and then checks once whether the elapsed time is over frameHitMillis, which is 125 milliseconds. If it is, the index moves on by one. The overshoot is carried forward, or, past the last frame, the effect rewinds, clears isActive and sets GameConfig.hudVisible to true. Because the check is an if and not a loop, a single tick can never move more than one frame, however much time it reports.

Take a tick of 300 ms at index 0 with nothing elapsed. The present lines move to index 1 and keep 175 ms. The next 16 ms tick brings that to 191, moves to index 2 and keeps 66. The effect is now a whole tick late, and a run of long ticks stretches the half-second animation across several ticks more than it should. If the check becomes a while loop that subtracts one period per step, the same 300 ms tick steps from 300 to 175 to 50 and lands on index 2 with 50 ms kept, where the clock says it should be. With short ticks nothing changes: 120 ms elapsed plus a 16 ms delta is 136, which moves one frame and keeps 11, exactly as before. I keep the strict greater-than so the timing on exact boundaries stays as it is.

Inside the loop, running past the last frame must end the effect and stop the loop at once. Otherwise the leftover time would keep stepping an index that has already been rewound. I move the ending into a small private method and break out right after calling it. The end still rewinds to index 0, zeroes the elapsed time, clears isActive and sets GameConfig.hudVisible to true, so what the rest of the game sees at the end is unchanged.

The second weakness is trust in restored state. The activity reads frameHitIndex and frameHitCount back from a saved bundle. Nothing here checks that either fits the arrays: an index of 4 or more, or a negative one, throws on the first draw. A count larger than the four bitmaps would let the index walk off the end. I work out an effective count as the smaller of frameHitCount and the length of frameHitOrder. Then, before drawing, I put the index back to 0 if it falls outside that range. In normal play the index is always below the count, so this never fires. I leave frameHitCount as it is and only clamp the count the draw uses, so the count written back to the bundle does not change.

An odd count still behaves. With a restored count of 0, the index is reset to 0, frame 0 is drawn, and the first period that runs out moves the index to 1. That is at or past the count, so the effect ends cleanly instead of crashing.

The third point is that starting and stopping are spread out. The game view sets frameHitIndex to 0, frameHitElapsed to 0 and isActive to false by hand, and sets y separately. I add a public reset that does exactly those three assignments and leaves the HUD alone, matching what the game view does today. I also add a start that takes x and y, rewinds through reset and then sets isActive. I deliberately do not touch GameConfig.hudVisible in start. Whether the HUD hides when a hit begins is probably decided by the game view, and I should not assume it. The public fields stay public and keep their names, so the existing direct assignments in the game view and the activity still compile and still mean the same thing.

The constructor first fills all four slots with a decoded R.drawable.init and then overwrites every slot in a labelled infinite loop that breaks after the fourth decode. The placeholder decodes cost four bitmap loads for nothing. I fill frameHitId first and decode each id straight into bitmaps in a plain bounded loop, then set frameHitCount to the length of bitmaps, which is 4 as before. frameHitOrder stays 0 to 3, and the width and height reads of the first bitmap stay where they are. A failed decode still fails at the same point it does now. The header comment has to change as well, since it should mention the catch-up, start and reset.

A test should pin down three things. First, a single 300 ms tick from a fresh start leaves index 2 with 50 ms elapsed. Second, a tick of 600 ms or more ends the effect in that one call, with index 0, elapsed 0, isActive false and hudVisible true. Third, a restored index of 7, or a count of 9, draws frame 0 or stays within four frames instead of throwing. A plain sequence of 16 ms ticks should still show each frame for just over 125 ms and end after the fourth.

@@ -1,8 +1,9 @@
 /*
- * Plays a four-frame hit animation once. The constructor decodes the skeleton hit frames, and
- * updateFrame, called each tick with the elapsed time, draws the current frame at x, y and
- * advances on a fixed period. When the last frame's time runs out, it rewinds, clears isActive and
- * sets GameConfig.hudVisible to true.
+ * Plays a four-frame hit animation once. The constructor decodes the skeleton hit frames, start
+ * places the effect and plays it from the first frame, and updateFrame, called each tick with the
+ * elapsed time, draws the current frame at x, y and advances on a fixed period, stepping over as
+ * many frames as the elapsed time covers. When the last frame's time runs out, it rewinds, clears
+ * isActive and sets GameConfig.hudVisible to true; reset rewinds and hides it without the HUD.
  */
 package app.dino.sprite;
 
@@ -32,10 +33,6 @@
     public boolean isActive;
 
     public HitSprite(Resources res) {
-        for (int i = 0; i < bitmaps.length; i++) {
-            bitmaps[i] = BitmapFactory.decodeResource(res, R.drawable.init);
-        }
-
         int[] keepHit = { 0, 1, 2, 3 };
         frameHitOrder = keepHit;
 
@@ -44,17 +41,11 @@
         frameHitId[2] = R.drawable.skeleton_hit_3;
         frameHitId[3] = R.drawable.skeleton_hit_4;
 
-        loop:
-        for (int i = 0; ; i++) {
-            Bitmap frameHit = BitmapFactory.decodeResource(res, frameHitId[i]);
-            bitmaps[i] = frameHit;
-
-            // Stops after the fourth decode, so frameHitCount ends at 4.
-            if (i + 1 >= 4) {
-                frameHitCount = bitmaps.length;
-                break loop;
-            }
+        for (int i = 0; i < frameHitId.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(res, frameHitId[i]);
         }
+        // One bitmap per hit frame, so frameHitCount is 4.
+        frameHitCount = bitmaps.length;
 
         int frameHitWidth = bitmaps[0].getWidth();
         int frameHitHeight = bitmaps[0].getHeight();
@@ -62,23 +53,48 @@
 
     public void updateFrame(Canvas canvas, float deltaTime) {
 
+        // Restored state may carry an index or count that the frame tables cannot hold.
+        int count = Math.min(frameHitCount, frameHitOrder.length);
+        if (frameHitIndex < 0 || frameHitIndex >= count) {
+            frameHitIndex = 0;
+        }
+
         // Drawing before advancing keeps each frame on screen for its whole period.
         canvas.drawBitmap(bitmaps[frameHitOrder[frameHitIndex]], x, y, null);
 
         frameHitElapsed += deltaTime;
-        if (frameHitElapsed > frameHitMillis) {
+        // A long tick can cover several periods: 300 elapsed moves two frames and keeps 50, so the
+        // animation keeps its length in time instead of falling behind by one frame per tick.
+        while (frameHitElapsed > frameHitMillis) {
             frameHitIndex++;
-            if (frameHitIndex >= frameHitCount) {
-                frameHitIndex = 0;
-                frameHitElapsed = 0f;
-                isActive = false;
-                GameConfig.hudVisible = true;
-            } else {
-                // Carries the overshoot forward: 120 elapsed plus 16 delta is 136, which moves one
-                // frame and keeps 11.
-                frameHitElapsed = frameHitElapsed - frameHitMillis;
+            if (frameHitIndex >= count) {
+                finish();
+                break;
             }
+            // Carries the overshoot forward: 120 elapsed plus 16 delta is 136, which moves one
+            // frame and keeps 11.
+            frameHitElapsed = frameHitElapsed - frameHitMillis;
         }
     }
 
+    /** Places the effect at x, y and plays it from the first frame. */
+    public void start(int x, int y) {
+        this.x = x;
+        this.y = y;
+        reset();
+        isActive = true;
+    }
+
+    /** Rewinds to the first frame and hides the effect without changing the HUD. */
+    public void reset() {
+        frameHitIndex = 0;
+        frameHitElapsed = 0f;
+        isActive = false;
+    }
+
+    private void finish() {
+        reset();
+        GameConfig.hudVisible = true;
+    }
+
 }
